A locked song keeps every finished note, but nothing can move the whole song up or down in pitch. Changing key today means rewriting note events one by one, and those are regenerated from the stored notes anyway, so such changes do not last. The song should be transposable by a number of semitones in one step. Events, layout and each track's key range should follow the change. The drum track must keep its keys, and notes pushed outside the MIDI range should be dropped. The caller learns how many were dropped.

For locked songs, addEvent pairs each note-on with its note-off and stores the result in the track's spanMap. The key is start tick << 7 | data1, and the Span packs divisor index, velocity and length into start. rebuildEvents treats spanMap as the source of truth. It clears note events from tracks 1 onward, writes a note-on and note-off back out for every span, and then calls rebuildTempoMap for the layout. Pitch lives only in the low 7 bits of the spanMap key. Any key change therefore has to happen in spanMap. Editing events directly would be undone the next time rebuildEvents runs, and MyApp already calls it on currentSong.

So I give MidiSong a transpose operation that takes a semitone count. For each track from 1 onward it builds a new map in which each key keeps its start tick and gets data1 plus the shift. It then refills spanMap and regenerates through rebuildEvents. Adding a constant to data1 is injective, so two distinct notes can never collide on one key and silently replace each other the way equal keys do in addEvent. Each Span object moves across unchanged, so length, velocity and divisor index stay intact. Its beginTick and endTick are recomputed by rebuildTempoMap anyway when mode is 0.

The drum track needs a special case. Tracks map to channel t - 1, and reset already treats track 10 (channel 9) as the drum kit. On that track data1 chooses a drum sound, not a pitch, so shifting it would swap instruments. I skip t == 10. A note whose new data1 falls below 0 or above 127 cannot be encoded and is dropped. The method counts these and returns the count, so a caller can warn the user.

I leave the open note-ons in spans alone on purpose. They are keyed by the original data1, and a note-off arriving later through addEvent carries that original value. If I shifted them, the note-off would find nothing and the note would be lost. Transposing is meant to happen after loading, and leaving spans untouched keeps pairing correct even if it does not.

The key range also needs attention. addEvent widens minKey and maxKey on each note-on and calls computeRange, which sets octaveIndex, chordIndex, rangeCenter and baseKey. After a shift these would be stale. Shifting them by the same amount would be wrong once notes are dropped. So Track gets a small method that re-derives minKey and maxKey from spanMap's keys and then calls computeRange. If no finished notes remain, it falls back to 127 and 0, the empty markers resetAll uses. The comment on those fields should say so. One nuance is that the range afterwards reflects finished notes only, not unpaired note-ons. That is the set that survives rebuildEvents anyway.

There are guard cases. An unlocked song records no spans, because addEvent returns before touching them. For that case and for a shift of zero I return 0 and change nothing. I call rebuildEvents only if some track actually had notes. rebuildEvents also discards note events that have no span, so it should not run when nothing moved. While the maps are swapped I raise the shared updating flag, as rebuildEvents and clearEvents do.

Here is an example using the file's own numbers. A track 1 note starting at tick 480 with data1 60 is stored under key 61500. transpose(2) moves it to 480 << 7 | 62 = 61502, and rebuildEvents then emits a note-on at tick 480 with data1 62 and the stored velocity. A note with data1 120 under transpose(10) would need 130, so it is dropped and the result is 1. A track whose notes ran from 40 to 50 gets minKey 42 and maxKey 52 after transpose(2), and computeRange re-picks its octave and chord from those.

A test should check several things. Keys shift and keep their start ticks. Track 10 is untouched. Out-of-range notes are counted and absent. minKey and maxKey match the survivors. transpose(0) and an unlocked song leave events as they are.

@@ -7,7 +7,8 @@
  * Runs. tickToBeat, beatToTick and frameAt read track 0's events directly, while timeAt, measureAt
  * and the other lookups read tempoMarks and fall back to 0 or a default until it is built.
  * setTimeBase must run before divisorIndex or rebuildTempoMap read the divisor tables, and reset
- * calls it.
+ * calls it. transpose shifts the finished notes of a locked song by semitones, leaving the drum
+ * track alone, and regenerates events and layout through rebuildEvents.
  */
 package brabelio.midimuse;
 
@@ -187,6 +188,43 @@
 		}
 		updating = false;
 		rebuildTempoMap();
+	}
+
+	/**
+	 * Moves every finished note on tracks 1 onward by semitones, then regenerates events and
+	 * layout through rebuildEvents. Track 10 (channel 9) keeps its keys because they pick drum
+	 * sounds, and a note that would leave 0 to 127 is dropped. Open note-ons in spans are not
+	 * moved, so a later note-off still finds its start. Returns the number of notes dropped; an
+	 * unlocked song or a shift of 0 changes nothing and returns 0.
+	 */
+	public int transpose(int semitones) {
+		if (!locked || semitones == 0) return 0;
+		updating = true;
+		int dropped = 0;
+		boolean moved = false;
+		for (int t = 1; t < tracks.size(); t++) {
+			if (t == 10) continue;
+			Track track = tracks.get(t);
+			NavigableMap<Integer, Span> spanMap = track.spanMap;
+			if (spanMap.isEmpty()) continue;
+			// A fixed shift of data1 keeps distinct keys distinct, so no span replaces another.
+			TreeMap<Integer, Span> shifted = new TreeMap<>();
+			for (Map.Entry<Integer, Span> entry : spanMap.entrySet()) {
+				int key = entry.getKey(), chord = (key & 127) + semitones;
+				if (chord < 0 || chord > 127) {
+					dropped++;
+					continue;
+				}
+				shifted.put(key >> 7 << 7 | chord, entry.getValue());
+			}
+			spanMap.clear();
+			spanMap.putAll(shifted);
+			track.recomputeKeyRange();
+			moved = true;
+		}
+		updating = false;
+		if (moved) rebuildEvents();
+		return dropped;
 	}
 
 	/**
@@ -958,7 +996,7 @@
 		public String trackName;
 		/**
 		 * program is -1 until a program event or a first note-on sets it; minKey above maxKey
-		 * marks a track with no note-ons yet.
+		 * marks a track with no note-ons yet, or, after recomputeKeyRange, with no finished notes.
 		 */
 		public int program, programCount, minKey, maxKey, minTick, maxTick;
 		public boolean hasRange;
@@ -1080,6 +1118,21 @@
 			return offsets[octave] * 12 + pitchOffsets[chord];
 		}
 
+		/**
+		 * Re-derives minKey and maxKey from the data1 of the finished notes in spanMap, falling
+		 * back to the empty markers when there are none, then runs computeRange.
+		 */
+		public void recomputeKeyRange() {
+			minKey = 127;
+			maxKey = 0;
+			for (int key : spanMap.keySet()) {
+				int chord = key & 127;
+				if (minKey > chord) minKey = chord;
+				if (maxKey < chord) maxKey = chord;
+			}
+			computeRange();
+		}
+
 		public boolean hasProgram() {
 			return program >= 0;
 		}
